The return-flight ticket list breaks on incomplete data. If no one-way baggage preference is stored, every row bind throws instead of drawing the ticket. A null passenger list fails as soon as the list asks for its count, and a null entry in the list fails on bind. A passenger with no first name, or a booking with no airline PNR, gives an empty field that looks like a rendering bug. The list should still show one row per passenger, with "N/A" wherever a value is missing. This matches how baggage is already shown.

The adapter draws one ticket row per return passenger: a one-based position, the first name, the shared airline PNR, and a baggage text that is always "N/A". On each bind it also reads the "i_baggage_one_way" preference through the session helper. That read is where the first weakness sits. The result goes straight into `i_one_way_baggage.equals(null)`, and the comment above it says plainly that getPreferences must return non-null or the bind throws. A missing preference is an ordinary state, not a bug. A ticket opened before any one-way baggage choice was saved is one example. The `equals(null)` test also does nothing useful: for a non-null string it is always false, and for a null string it never runs because the call itself throws.

The second weakness is the input list. The constructor stores whatever list it is given, and getCount calls `size()` on it. The activity builds the adapter from a return passenger list and then checks `getCount() > 0` and loops up to it. If that list ever comes back null, for example from a booking response without return passengers, the activity fails at the count check. It never reaches the empty-state path it already seems to expect.

The third weakness is per row. getView takes the element at the position and reads `passangerFirstName` with no check, so a null slot in the list throws on bind. A name or PNR that is null or blank does not throw, but `setText` then leaves the field empty. Parsed responses often carry the literal text "null" for absent fields, and that shows as the word "null" on the ticket. The adapter already has a fallback text for values it cannot show, namely the fixed "N/A" used for baggage. It makes sense to reuse that same text for the other missing values, so the ticket reads consistently.

I plan to lift "N/A" into one constant, `NOT_AVAILABLE`, and point `baggageAllow` at it. The baggage text stays exactly the same. I then add a small private helper, `displayText`, that returns the constant for null, blank or "null" values and otherwise returns the value unchanged. I do not trim real values on output, because that would change the text of valid names for no gain. The helper only decides whether a value counts as missing. The name and PNR setters go through it. The position and baggage setters stay as they are.

For the preference, I keep the read, because the header states that it happens on each bind and I do not want to change that behaviour. I only make the condition null-safe: `i_one_way_baggage != null` replaces the `equals(null)` call, and the "null" text check stays. The empty block stays empty, since the stored value still does not affect what is shown. The comment that promised a throw becomes false, so I rewrite it to say that a missing value is accepted.

For the list, the constructor substitutes an empty list when given null. I use `Collections.<RpassangerDetails> emptyList()` with an explicit type witness, so the conditional expression compiles cleanly on older source levels. That needs a `java.util.Collections` import. An immutable empty list is fine here, because the adapter never adds to or removes from its list. A caller passing null has no list of its own to mutate later anyway. I considered guarding inside getCount instead. Fixing it once at construction is simpler, though, and it also protects getItem and getView without scattered checks.

For a null element, I considered skipping the row. That would break the link between list index and displayed position, and getCount would no longer match the visible rows, which the activity loops over. So the row stays. Its name is read as null and shown as "N/A", and it keeps its position number, the PNR and the baggage text. getItem still returns whatever the list holds at that index, which may now be null, exactly as before.

Take two examples. Suppose no baggage preference is stored, so getPreferences returns null, and the list holds one passenger named "ANNA" with PNR "X1Y2Z3". Today the bind throws a NullPointerException at `i_one_way_baggage.equals(null)`. With the new lines the condition is false and nothing throws. The row shows position "1", name "ANNA", PNR "X1Y2Z3" and baggage "N/A". Now suppose the list is a single null entry and the PNR is an empty string. Today the bind throws when reading `passangerFirstName`. Afterwards the row shows "1", "N/A", "N/A" and "N/A".

With a null list, the activity's `getCount() > 0` check today throws from `size()`. Afterwards getCount returns 0, and the activity simply takes its no-rows path. Every caller that passes a real list and a real PNR gets the same count, items and row text as before. The only visible differences are in the cases that currently throw, and in fields that were blank or showed "null" and now show "N/A".

Beyond the code, the header comment must describe the new behaviour. It now says that a missing preference is tolerated, that a null list counts as empty, and that missing names, entries or PNRs show as "N/A". I also add brief comments at the list substitution and at the null-entry handling, so the fallbacks do not look accidental.

A test should pin down the following. getCount is 0 for a null list. Binding with a null preference does not throw. A null element renders with name "N/A" and still gets its one-based position. Names and PNRs that are null, empty, whitespace or "null" show "N/A". A normal name and PNR pass through untouched, including any surrounding spaces. Baggage stays "N/A" in every case. A test should also confirm that getItem on a null slot returns null rather than throwing.

@@ -2,7 +2,10 @@
  * Shows one ticket row per return-flight passenger: a position number starting at 1, the first
  * name, the airline PNR shared by every row, and a baggage text. The baggage text is always the
  * fixed "N/A". The one-way baggage preference is read on each bind, but it does not change what is
- * shown. getItem returns the passenger at the given position.
+ * shown, and a missing stored value is tolerated. A null passenger list is treated as empty. A
+ * missing passenger entry, or a first name or PNR that is null, blank or the text "null", is shown
+ * as "N/A" instead of failing or leaving the field empty. getItem returns the passenger at the
+ * given position.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -17,6 +20,7 @@
 import com.ixlarex.app.traveapp.Session.IBaggageSession;
 import com.ixlarex.app.traveapp.model.RflightBook.RpassangerDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlightReturnTicketAdapter extends BaseAdapter {
@@ -26,10 +30,16 @@
 	IBaggageSession iBaggageSession;
 	String airlinePNR;
 
+	// Text shown for baggage and for any value that is missing.
+	static final String NOT_AVAILABLE = "N/A";
+
 	public FlightReturnTicketAdapter(Context context,
 			List<RpassangerDetails> flightPassangerDetailsArrayList, String airlinePNR) {
 		this.context = context;
-		this.flightPassangerDetailsArrayList = flightPassangerDetailsArrayList;
+		// A missing list is shown as no rows rather than failing on the first count.
+		this.flightPassangerDetailsArrayList = flightPassangerDetailsArrayList != null
+				? flightPassangerDetailsArrayList
+				: Collections.<RpassangerDetails> emptyList();
 		this.airlinePNR = airlinePNR;
 		inflater = LayoutInflater.from(context);
 		// The session helper is created once per adapter and used on each bind to read stored
@@ -75,19 +85,23 @@
 		RpassangerDetails flightPassangerDetails = flightPassangerDetailsArrayList
 				.get(position);
 
-		// The value read here is dereferenced right after, so getPreferences must return non-null
-		// or the bind throws.
+		// The stored preference may be missing, so a null value is accepted as well as the text
+		// "null"; neither changes what is shown.
 		String i_one_way_baggage = iBaggageSession.getPreferences(context,
 				"i_baggage_one_way");
 		
-			if (!i_one_way_baggage.equals(null)
+			if (i_one_way_baggage != null
 					&& !i_one_way_baggage.equals("null")) {
 			}
 		// Every row shows this same baggage text whatever the stored preference holds.
-		String baggageAllow ="N/A";
+		String baggageAllow = NOT_AVAILABLE;
 		
-		holder.tvName.setText(flightPassangerDetails.passangerFirstName);
-		holder.tvPNR.setText(airlinePNR);
+		// An empty slot in the list still gets its row; its name is shown as not available.
+		String passangerFirstName = flightPassangerDetails != null
+				? flightPassangerDetails.passangerFirstName
+				: null;
+		holder.tvName.setText(displayText(passangerFirstName));
+		holder.tvPNR.setText(displayText(airlinePNR));
 		holder.tvBaggage.setText(baggageAllow);
 		// Positions are zero-based, so the first passenger is labelled 1.
 		holder.tvPosition.setText((position + 1) + "");
@@ -96,6 +110,18 @@
 		return row;
 	}
 
+	// Returns the value as given, or the not-available text when it is null, blank or "null".
+	private String displayText(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		TextView tvName, tvPosition, tvPNR, tvBaggage;
 	}
